An asynchronous search-index job hands all its tasks to the cloud provider in one batch, however many there are. Let operators cap tasks per batch with the shared property server.soa.jobcreateindex.batchsize, so large jobs go out in smaller pieces. Unset, zero or negative keeps today's single batch.

Today the asynchronous path collects every task into taskList and passes that whole list to setMessage4SameSubject in one call. Nothing bounds its size, so a job with 2,500 tasks becomes a single batch of 2,500. That is probably fine for small index runs, but a large one puts all its weight on a single publish, and an operator has no way to reduce it.

I want the limit to be a deployment setting read from shared properties, because the right number depends on the provider behind the environment and not on the code that creates a job. The attachment manager creates its jobs through createJob, and it should not have to know about any of this. I slice the finished list instead of publishing while tasks are still being gathered: the list is complete before the first message leaves, so anything that reacts to an early batch cannot disturb the collecting. Each slice is copied into its own ArrayList, so the provider gets the same kind of list as now and not a view onto a shared one.

With the property set to 1000, 2,500 tasks go out as three calls of 1000, 1000 and 500, in their existing order and with the same subject text. Exactly 1000 tasks still make one call, as does an empty list, which is passed on just as it is now. With the property blank, zero or negative, the 2,500 tasks stay in one call. A value such as "abc" makes Integer.parseInt throw before anything is published; I prefer that to quietly ignoring a mistyped limit.

One consequence of the setting is that a provider failure on a later batch leaves the earlier ones already sent, so whoever turns it on should check that a retry tolerates this. The opening comment, which promises one batch, has to mention the limit too. Tests with a recording provider should pin the 1000/1000/500 split, the exact-limit case, the empty list, and the single call when the property is unset.

@@ -2,7 +2,8 @@
  * A job manager for search-index jobs, kept as a lazily created singleton that registers itself
  * with JobManagerFactory. It reads the sync mode and the distribute servers from shared
  * properties. Synchronous runs send each task as bytes in a remote request; asynchronous runs
- * publish all tasks in one batch through the cloud provider. Merging returns the first task's
+ * publish all tasks through the cloud provider, in one batch unless
+ * server.soa.jobcreateindex.batchsize limits the batch size. Merging returns the first task's
  * result. "queryindex" jobs are not split into tasks.
  */
 package com.vellelia.myerp.soa.ed;
@@ -113,7 +114,23 @@
 			taskList.add(task);
 		}
 
-		cp.setMessage4SameSubject(env, "分布式计算批量任务", taskList);
+		int batchSize = this.getAsyncBatchSize();
+		if (batchSize <= 0 || taskList.size() <= batchSize) {
+			cp.setMessage4SameSubject(env, "分布式计算批量任务", taskList);
+			return;
+		}
+		for (int from = 0; from < taskList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, taskList.size());
+			cp.setMessage4SameSubject(env, "分布式计算批量任务", new ArrayList<Task>(taskList.subList(from, to)));
+		}
+	}
+
+	/**
+	 * The most tasks to publish in one batch; zero or less means no limit, as does a blank setting.
+	 */
+	private int getAsyncBatchSize() {
+		String batchSize = SharedBundle.getProperties("server.soa.jobcreateindex.batchsize", false);
+		return StringUtil.isBlankOrNull(batchSize) ? 0 : Integer.parseInt(batchSize.trim());
 	}
 
 	@Override
